The no-chance dialog and the exit confirmation each carry their own copy of an identical button callback that closes the screen. Both should share one definition, so that if this close-on-press behaviour changes it only has to be adjusted once, with no visible change for users.

Two dialogs on this screen end it from a button. In showNoChanceDialog, setButtonCallback receives an anonymous ConfirmCallback whose onClick calls finish() and returns false. In showExitDialog, setOkCallback receives a second anonymous ConfirmCallback with exactly the same body. These seven-line blocks mean one thing, "close this screen when pressed", but nothing ties them together. If someone later changes what the return value should be, or adds something before finish(), one copy can easily be updated while the other is not.

I want one small method on the activity that returns that callback, and both dialogs will call it. I considered going further and also merging the two "I got it" dialogs, showNoChanceDialog and showCannotPhotoDialog, into one builder. They differ in too many ways, though. One is built with getActivity() and the other with this, and one sets a callback while the other calls setCancelable(true). A shared builder would need parameters for each difference, or would quietly change the context or cancelable defaults. The callback is the part that is truly identical, so I am limiting the refactor to that. The new method follows the file's public final style and sits right after showExitDialog.

Behaviour must not change. Each call still builds a new ConfirmCallback, finish() still resolves to this activity's finish, and onClick still returns false. The no-chance dialog keeps its message and button text and is shown as before. The exit dialog keeps its message, its cancel and OK texts, and its plain cancel path, which finishes nothing. ConfirmCallback is already imported, so no import changes are needed.

Here is an example. A detect error with errcode 200311 currently opens the no-chance dialog, and pressing "I got it" runs finish() and returns false. After the change, that same press calls onClick on the object returned by the new method, which also runs finish() and returns false. Pressing Back opens the exit dialog. OK finishes the screen and Cancel leaves it open, both before and after. A test should pin down that both the no-chance button and the exit dialog's OK close the activity, and that the exit dialog's cancel does not.

@@ -265,13 +265,7 @@
         dialog2.setMessage(R.string.ys_face_value_auth_fail_no_chance_message_txt);
         dialog2.setButtonText(R.string.ys_i_got_it_txt);
 
-        dialog2.setButtonCallback(new ConfirmCallback() {
-            @Override
-            public boolean onClick() {
-                finish();
-                return false;
-            }
-        });
+        dialog2.setButtonCallback(finishOnClick());
 
         dialog2.show();
     }
@@ -350,14 +344,21 @@
         dialog.setMessage(R.string.ys_exit_face_value_auth_dialog_message_txt);
         dialog.setCancelText(R.string.ys_again_think_exit_auth_cancel_btn_txt);
         dialog.setOkText(R.string.ys_again_think_exit_auth_ok_btn_txt);
-        dialog.setOkCallback(new ConfirmCallback() {
+        dialog.setOkCallback(finishOnClick());
+        dialog.show();
+    }
+
+    /**
+     * Shared by the dialogs whose button closes this screen.
+     */
+    public final ConfirmCallback finishOnClick() {
+        return new ConfirmCallback() {
             @Override
             public boolean onClick() {
                 finish();
                 return false;
             }
-        });
-        dialog.show();
+        };
     }
 
     /**
